The machine configuration stores IP pools per vNIC under string keys, but looks them up by an integer vNIC index. A pool is only found when its key is spelled exactly as the integer's decimal string. A pool stored under "01", " 1" or "+1" can never be reached by getIPPoolId(1). It silently reads as "no pool", so the machine is provisioned without its intended pool. Lookups should treat any spelling of the same number as the same vNIC, whether the entry came from setIPPoolId or from a map handed in whole. Storing a pool should also leave only one entry per vNIC.

The class keeps a `Map<String, IPPoolID>` from vNIC keys to IP pools. It fills it in two ways: `setVNICToIPPoolMap` installs a caller's map by reference, and `setIPPoolId(String, IPPoolID)` puts single entries, creating a `HashMap` on first use. Lookup by vNIC index goes only through `getIPPoolId(Integer)`, which calls `vNICToIPPoolMap.get(key.toString())`. So the write side accepts any string and the read side probes for one exact string, the output of `Integer.toString`.

That asymmetry is the bug. The field comment promises that an entry put under "0" is the one `getIPPoolId(0)` finds, and that much holds. Nothing stops a caller from writing the same vNIC index another way. Examples are a zero-padded "01", a key with stray whitespace from a parsed configuration, or "+1". Each of these is stored without complaint and is then unreachable: `get("1")` misses and the method returns null. Null is also the answer for "this vNIC has no pool", so the caller cannot tell a misspelled key from a missing pool.

Take `setIPPoolId("01", pool)` followed by `getIPPoolId(1)`. Today the map holds `{"01" -> pool}`, the lookup asks for "1", and the result is null. Take a map `{" 2" -> poolB}` passed to `setVNICToIPPoolMap`. Today `getIPPoolId(2)` asks for "2" and again gets null. After the fix the first case stores the entry under "1" and the lookup returns `pool`. The second case leaves the caller's map untouched and still returns `poolB`, because the lookup recognises " 2" as the number 2.

The core of the fix is one rule for when two keys name the same vNIC. I put it in a private static helper, `canonicalKey`. It trims the key and parses it with `Integer.parseInt`. If that succeeds it returns `Integer.toString` of the value, which is exactly the form `getIPPoolId` already builds from its `Integer`. If parsing fails it returns the key unchanged, and null stays null. "01", " 1" and "+1" all collapse to "1". "-0" becomes "0", and an out-of-range number such as "99999999999" stays as it was. Non-numeric keys like "eth0" also stay as they are, so this rule never turns a non-numeric key into something else.

On the read side I keep the exact probe first. If the map contains `key.toString()`, that entry is returned, null value included. Existing maps that already use canonical keys therefore behave exactly as today, and an exact spelling wins over any equivalent one. Only when the exact key is absent does the lookup walk the entries and compare each key's canonical form with the wanted string. The walk costs one pass over a map that holds one entry per vNIC, which is small. It only happens on a miss, so the common path is just two hash lookups, `containsKey` and `get`.

I considered normalising the map inside `setVNICToIPPoolMap` instead, by copying it with canonical keys. That would break the stated contract that the setter stores the reference and the collection stays shared with the caller. A caller that keeps adding to its own map after handing it over would stop seeing those entries take effect. Matching at lookup time keeps the sharing intact and still reaches every spelling, including entries the caller adds later.

On the write side, `setIPPoolId` now stores a numeric key under its canonical form. Before putting, it removes any other key in the map that canonicalises to the same value. Without that step, `setIPPoolId("1", poolA)` on a map that already holds `"01" -> poolB` would leave two entries for one vNIC. The exact-match rule would hide poolB, but `getVNICToIPPoolMap` and `toString` would still show both. For a null key the canonical form is null, and `put(null, id)` happens exactly as today. For a non-numeric key the removal loop finds nothing to remove, because only numeric keys can canonicalise to a different string. The key is stored as given.

The removal walks `keySet()` with an explicit `Iterator` and calls `it.remove()`. Removing through the iterator is the safe way to delete while iterating. It also needs a new `java.util.Iterator` import. The loop skips null keys so `canonicalKey` is never asked to compare them. The existing comment about creating the map on first use and writing into a caller-owned map stays true, so I keep it and add a comment for the new rule.

Callers will notice some of this. After `setIPPoolId("01", pool)`, `getVNICToIPPoolMap().get("01")` returns null where it used to return `pool`, because the entry now lives under "1". If a map was installed through `setVNICToIPPoolMap`, `setIPPoolId` can now remove an equivalently spelled entry from that caller-owned map. Calling `setIPPoolId("2", poolC)` on the `{" 2" -> poolB}` map above leaves it as `{"2" -> poolC}`. An unmodifiable map installed through the setter already made `setIPPoolId` throw on `put`. Now the throw may come from `remove` instead, which is the same failure for the same caller. `toString` will show canonical keys for entries added through `setIPPoolId`.

One ambiguity remains. A map handed in whole might hold two non-canonical spellings of the same number, say "01" and " 1", and no exact "1". The lookup then returns whichever one the map's iteration order reaches first, and for a `HashMap` that order is unspecified. I accept this because such a map is contradictory to begin with. The first `setIPPoolId` call for that vNIC removes the duplicates, and I say so in the comment on `setVNICToIPPoolMap` rather than picking an arbitrary tie-break.

The comments need to change with the behaviour. The class header currently says `getIPPoolId` reads through the decimal string of an integer key. It should instead say that keys spelling the same integer are treated as one vNIC, and that `setIPPoolId` stores numeric keys in decimal form. The field comment gains "00" and " 0" as examples of keys that also match. `setVNICToIPPoolMap` gets a short doc comment saying the map is kept by reference and its keys need not be canonical.

The existing test must keep passing, and it does. An empty configuration has no map, so `getIPPoolId(0)` is null. `setIPPoolId("0", pool)` canonicalises "0" to "0" and stores it. `getIPPoolId(0)` hits the exact probe and returns the same `pool`. `getIPPoolId(1)` misses the exact probe, finds no key canonicalising to "1" and returns null. `getIPPoolId(null)` returns null before touching the map.

A test for the fix should pin down these cases. `setIPPoolId("01", pool)` then `getIPPoolId(1)` returns `pool`, and the map's only key is "1". A map installed with `" 2"` is found by `getIPPoolId(2)` and keeps its original key. `setIPPoolId("2", other)` on that map leaves a single entry "2". An exact key takes precedence over a padded one when both are present. A non-numeric key such as "eth0" is stored verbatim and never matches an integer lookup.

@@ -2,9 +2,11 @@
  * Bundles the machine-level deployment settings that VM configurations share: consumer path,
  * access control entries, post-install scripts, placement policy, a vNIC-to-IP-pool map and an
  * IP-reserved flag. Setters store the given references and getters hand them back, so any
- * collection stays shared with the caller. setIPPoolId creates the pool map on first use, and
- * getIPPoolId reads it through the decimal string of an integer key. The deprecated consumers
- * accessors convert between the single path and an array.
+ * collection stays shared with the caller. setIPPoolId creates the pool map on first use and
+ * stores a numeric key in its decimal form, dropping other spellings of the same number.
+ * getIPPoolId treats every key that spells the same integer, such as "01" or " 1", as the same
+ * vNIC, preferring the exact decimal string when present. The deprecated consumers accessors
+ * convert between the single path and an array.
  */
 package com.platform.vmo.common.data;
 
@@ -13,6 +15,7 @@
 import com.platform.vmo.common.ipSettingMgr.IPPoolID;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,7 +27,8 @@
     private Vector<PostInstallScript> postInstallScripts;
     private String placementPolicy;
     /**
-     * Keyed by strings, so an entry put under "0" is the one getIPPoolId(0) finds.
+     * Keyed by strings; an entry put under "0", or under another spelling of the same number such
+     * as "00" or " 0", is the one getIPPoolId(0) finds.
      */
     private Map<String, IPPoolID> vNICToIPPoolMap;
     private boolean ipReservedAlready = false;
@@ -109,6 +113,11 @@
         return vNICToIPPoolMap;
     }
 
+    /**
+     * Keeps the given map by reference. Its keys need not be in decimal form: getIPPoolId also
+     * matches spellings such as "01" or " 1". If several spellings of one number are present and
+     * none is exact, which one is returned is unspecified until setIPPoolId replaces them.
+     */
     public void setVNICToIPPoolMap(Map<String, IPPoolID> vNICToIPPoolMap)
     {
         this.vNICToIPPoolMap = vNICToIPPoolMap;
@@ -117,10 +126,24 @@
     public IPPoolID getIPPoolId(Integer key)
     {
         // Returns null when the key is null, when no map exists yet, or when the map has no entry
-        // for the key.
-        if(key != null && vNICToIPPoolMap != null)
-        {
-            return vNICToIPPoolMap.get(key.toString());
+        // whose key spells the same number.
+        if(key == null || vNICToIPPoolMap == null)
+        {
+            return null;
+        }
+        String wanted = key.toString();
+        // An entry stored under the exact decimal string wins over any equivalent spelling.
+        if(vNICToIPPoolMap.containsKey(wanted))
+        {
+            return vNICToIPPoolMap.get(wanted);
+        }
+        // Maps handed in through setVNICToIPPoolMap may use spellings such as "01" or " 1".
+        for(Map.Entry<String, IPPoolID> entry : vNICToIPPoolMap.entrySet())
+        {
+            if(wanted.equals(canonicalKey(entry.getKey())))
+            {
+                return entry.getValue();
+            }
         }
         return null;
     }
@@ -134,7 +157,23 @@
         {
             this.vNICToIPPoolMap = new HashMap<String, IPPoolID>();
         }
-        vNICToIPPoolMap.put(key, id);
+        // A numeric key is stored in its decimal form so that getIPPoolId finds it, and any other
+        // spelling of the same number is dropped so that only one pool stays for that vNIC.
+        String canonical = canonicalKey(key);
+        if(canonical != null)
+        {
+            Iterator<String> it = vNICToIPPoolMap.keySet().iterator();
+            while(it.hasNext())
+            {
+                String existing = it.next();
+                if(existing != null && !existing.equals(canonical)
+                        && canonical.equals(canonicalKey(existing)))
+                {
+                    it.remove();
+                }
+            }
+        }
+        vNICToIPPoolMap.put(canonical, id);
     }
 
     //whether the IP is already reserved
@@ -147,4 +186,25 @@
     {
         this.ipReservedAlready = ipReservedAlready;
     }
+
+    /**
+     * Returns the decimal form of a key that reads as an integer once surrounding whitespace is
+     * trimmed, so "01", " 1" and "+1" all become "1". Any other key, including null, is returned
+     * unchanged.
+     */
+    private static String canonicalKey(String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.toString(Integer.parseInt(key.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return key;
+        }
+    }
 }
